The time-spent card on a profile gives a poor picture of the ranking. A user further down sees only the friends next to them, never who is in first place. Friends without a watch time take up rows and ranks, so the card can show fewer than four people, and equal times get different ranks. If the profile user is not in the list, the card shows the bottom four.

Rank only friends with a watch time, let ties share a rank, and always include the leader. Show the top four when the profile user is not ranked. The see-all row and table should depend on ranked friends only.

The card's content is decided almost entirely in fetchStats. It takes the list from getFriendsStats, numbers every element by its place in the list, and if there are more than four it cuts four consecutive users around the profile user. The result goes into the entry and is drawn by the private bind. Drawing and choosing disagree about who counts, and that disagreement is the root of most of the problem.

The drawing loop skips any friend that is null, has no stats or has no time spent. The numbering and the cut know nothing of that rule. A friend without a time therefore uses up a rank and may use up one of the four places, only to be dropped at the last moment. A cut that holds two such friends draws two rows, even when other friends with a time sit just outside it.

The second weakness is the shape of the cut. With ten users and the profile user at index 5, the present code takes neither of the first two branches and starts at index 3, so the card shows ranks 4 to 7. The person at the top is missing, although that is what gives the other numbers meaning. For index 8 the start is 6 and the card shows ranks 7 to 10.

The third is the absent user. The search loop leaves index equal to the list size when nobody matches, and that value satisfies the test for being near the end. The card then shows the last four friends, which is the least useful part of the ranking and has no connection to the profile. It looks like a side effect of the loop rather than a decision.

I want one rule for who can be ranked, used by both sides. hasTimeSpent holds the condition the drawing loop already has, and rankByTimeSpent applies it before any number is given. I keep the check in bind as well, because bind draws whatever list the entry holds, and such a list may probably be set by other code than fetchStats. Dropping the check there would risk a crash for no gain.

For ties I use the usual competition ranking: equal times share the rank of the first among them, and the next friend continues from the actual place. Times of 90, 70, 70 and 40 get ranks 1, 2, 3 and 4 today; they become 1, 2, 2 and 4. I prefer this to a dense 1, 2, 2, 3, because a rank should still say how many friends are ahead. The comparison goes through equals on the time values, since the existing null check shows they are objects and a reference comparison could miss equal ones.

I do not sort the list. The present numbering already trusts the order in which it arrives, and I keep that trust. If equal times were ever separated by a different one they would not share a rank, but then the ordinary numbering would be wrong too. Sorting on the device would hide such a fault and could disagree with the full time-spent screen.

Ties are decided on the raw time, not on the text shown. That text is built from months, days and hours, so two friends can probably show the same short form while their exact times differ, and they then keep separate ranks. Comparing the rounded text instead would declare a tie where one friend is really ahead, so I accept this small oddity.

For the rows, I keep the card at four friends. A fifth row for the leader would be simpler, but it changes the height of a card that sits among other stats. Instead the leader takes the first row and the other three go to the profile user and the closest neighbours. The cost is one neighbour: index 5 of ten now gives ranks 1, 5, 6 and 7 when there are no ties, so only one friend directly ahead is shown instead of two.

The ends need care. At index 0, 1 or 2 the top four already contain the leader, the user and at least one friend behind, so they are shown as they are, which matches today's result for those places. From index 3 on, the block starts one before the user, limited to the list size minus three. With ten friends, index 8 and index 9 both start at 7 and give ranks 1, 8, 9 and 10. The smallest list that reaches this branch has five friends, where the start is 2, so the leader can never appear twice.

An absent profile user comes back as index -1, which falls into the same branch as the first three places and gives the top four. The same happens when the profile user is in the list but has no time, because the filter removes them first. Today the cut is centred on a row that is then not drawn. With up to four ranked friends there is nothing to choose, and the whole ranked list is returned.

Two visible consequences follow in bind. The see-all row depends on the list holding more than one friend, and that list now holds only ranked ones, so a single friend with a time no longer gets a see-all row because others came back without one. Likewise the table is hidden when no friend has a time, where today it could stay visible with nothing but the see-all row. The conditions themselves stay the same, but their comments should state the new meaning.

The rank can now jump from 1 to 5 between the first and second row. I considered a separator row, but the single-text form of the row view is already used for see-all and may well look tappable, so the numbers alone have to carry the jump. The time-spent screen probably does its own numbering; whether it agrees on ties and on friends without a time still has to be checked. I leave the id comparison exactly as it is written now.

A test should pin the ranking with a friend lacking a time in the middle and a tied pair, and the chosen rows for ten ranked friends at index 2, 3, 5, 8 and 9. Index 3 is the interesting boundary: today it gives ranks 2 to 5, and it should give 1, 3, 4 and 5. Beyond that I would cover exactly four and exactly five friends, an absent profile user, and a list where nobody has a time.

@@ -2,7 +2,9 @@
  * Shows the time-spent card of profile stats: up to four friends, each row giving rank, name and
  * total watch time in a short form built from months, days and hours. When the entry has no user
  * or no users list, bind shows the loading view and starts fetchStats off the UI thread.
- * fetchStats numbers the friends list, cuts a four-row window around the profile user, stores it
+ * fetchStats drops friends without a time spent, ranks the others with equal times sharing a rank,
+ * picks up to four rows (the leader and the profile user with neighbours, or the top four), stores
+ * them
  * in the entry and passes it to statsFetched, which draws it on the UI thread through the private
  * bind. Tapping the table or the see-all row opens the time-spent screen for the entry's user.
  */
@@ -22,6 +24,7 @@
 import com.lantatia.tvshowtime.model.RestStatDimensionValue;
 import com.lantatia.tvshowtime.model.RestUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -33,6 +36,11 @@
 @EViewGroup(R.layout.item_profile_time_spent_stat)
 public class ProfileStatTimeSpentItemView extends ProfileStatItemView {
 
+    // Friends shown on the card, not counting the see-all row.
+    private static final int         CARD_ROWS      = 4;
+    // Rows left for the profile user and the closest friends once the leader has the first row.
+    private static final int         NEIGHBOUR_ROWS = CARD_ROWS - 1;
+
     @ViewById
     public LinearLayout              tableEntries;
     @ViewById
@@ -48,6 +56,11 @@
 
     public ProfileStatTimeSpentItemView(Context context) {
 	super(context);
+    }
+
+    // Only a friend with a time spent can be ranked and drawn.
+    private boolean hasTimeSpent(RestUser user) {
+	return user != null && user.getStats() != null && user.getStats().getTimeSpent() != null;
     }
 
     private void bind(final ProfileStatsAdapter.Entry data, List<RestUser> stats) {
@@ -57,7 +70,8 @@
 	// adding new ones.
 	tableEntries.removeAllViews();
 	for (RestUser stat : stats) {
-	    if(stat == null || stat.getStats()==null || stat.getStats().getTimeSpent() == null) 
+	    // fetchStats already leaves these out, but the entry may hold a list it did not build.
+	    if (!hasTimeSpent(stat))
 		continue;
 	    
 	    ProfileStatChartTableEntryItemView item = ProfileStatChartTableEntryItemView_.build(getContext());
@@ -96,8 +110,9 @@
 	    // The viewer's own row passes the name through the YouStat format string.
 	    if (app.getUserId() == stat.getId())
 		value = getResources().getString(R.string.YouStat, value);
-	    // Left cell is the one-based position, a dot and the name, e.g. position 3 gives "3. "
-	    // followed by the name.
+	    // Left cell is the one-based rank, a dot and the name, e.g. rank 3 gives "3. " followed by
+	    // the name. Friends with equal times show the same rank, and the rank can jump after the
+	    // leader's row.
 	    RestStatDimensionValue dimensionValue = new RestStatDimensionValue(String.format("%d. %s", stat.getPosition(), value), timeStr);
 	    item.bind(dimensionValue, R.color.transparent);
 	    tableEntries.addView(item);
@@ -108,13 +123,15 @@
 		UserActivity_.intent(getContext()).userId(data.getUser().getId()).userParcel(Parcels.wrap(data.getUser())).timeSpent(true).start();
 	    }
 	};
-	// The see-all row is added whenever more than one friend came back, on any profile.
+	// The see-all row is added whenever more than one friend is ranked, on any profile; friends
+	// without a time spent do not count.
 	if (stats.size() > 1) {
 	    ProfileStatChartTableEntryItemView item = ProfileStatChartTableEntryItemView_.build(getContext());
 	    item.bind(getResources().getString(R.string.SeeAll));
 	    item.setOnClickListener(listener);
 	    tableEntries.addView(item);
 	}
+	// The list is empty when no friend has a time spent, so there is no ranking to show.
 	table.setVisibility(stats.isEmpty() ? View.GONE : View.VISIBLE);
 	table.setOnClickListener(listener);
     }
@@ -122,6 +139,25 @@
     @UiThread
     public void statsFetched(ProfileStatsAdapter.Entry data) {
 	bind(data, data.getUsers());
+    }
+
+    // Keeps the friends that have a time spent, in the order received, and gives each one a rank.
+    // Equal times share the rank of the first of them and the next friend goes on from the actual
+    // place in the list, so times 90, 70, 70, 40 give ranks 1, 2, 2, 4.
+    private List<RestUser> rankByTimeSpent(List<RestUser> friends) {
+	List<RestUser> ranked = new ArrayList<RestUser>();
+	RestUser previous = null;
+	int rank = 0;
+	for (RestUser friend : friends) {
+	    if (!hasTimeSpent(friend))
+		continue;
+	    ranked.add(friend);
+	    if (previous == null || !friend.getStats().getTimeSpent().equals(previous.getStats().getTimeSpent()))
+		rank = ranked.size();
+	    friend.setPosition(rank);
+	    previous = friend;
+	}
+	return ranked;
     }
 
     @Background
@@ -132,39 +168,43 @@
 	    List<RestUser> snapshot = app.getRestClient().getFriendsStats(data.getUser().getId());
 	    if(snapshot == null)
 		return;
-	    // Positions are assigned before trimming, so each row keeps its rank in the full list.
-	    for (int i = 0; i < snapshot.size(); i++) {
-		snapshot.get(i).setPosition(i + 1);
-	    }
-	    // keep four consecutive users around the current user
-	    if (snapshot.size() > 4) {
-		// Position of the profile user in the list; if the user is absent the loop ends with index
-		// equal to the list size.
-		int index = 0;
-		for (RestUser s : snapshot) {
-		    if (data.getUser().getId() == s.getId()) {
-			break;
-		    }
-		    index++;
-		}
-		int position = 0;
-		// With ten users: index 1 gives start 0 (ranks 1-4), index 5 gives start 3 (ranks 4-7,
-		// user in the third row), index 8 gives start 6 (ranks 7-10).
-		if (index < 3) {
-		    position = 0;
-		} else if (index > snapshot.size() - 4) {
-		    position = snapshot.size() - 4;
-		} else {
-		    position = index - 2;
-		}
-		// The window is always exactly four long, since the start never exceeds size minus four.
-		snapshot = snapshot.subList(position, position + 4);
-	    }
-	    data.setUsers(snapshot);
+	    // Ranks are assigned before rows are picked, so each row keeps its rank among all friends
+	    // with a time spent.
+	    List<RestUser> ranked = rankByTimeSpent(snapshot);
+	    data.setUsers(pickRows(ranked, data.getUser()));
 	    statsFetched(data);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
+    }
+
+    // Index of the user in the ranked list, or -1 when the user is not ranked.
+    private int indexOfUser(List<RestUser> ranked, RestUser user) {
+	for (int i = 0; i < ranked.size(); i++) {
+	    if (user.getId() == ranked.get(i).getId())
+		return i;
+	}
+	return -1;
+    }
+
+    // Picks the friends to show: all of them when they fit, otherwise exactly CARD_ROWS.
+    private List<RestUser> pickRows(List<RestUser> ranked, RestUser user) {
+	if (ranked.size() <= CARD_ROWS)
+	    return ranked;
+	List<RestUser> rows = new ArrayList<RestUser>();
+	int index = indexOfUser(ranked, user);
+	// The top rows already hold the leader, the user and a friend behind; a user who is not
+	// ranked (index -1) gets the top rows too.
+	if (index < NEIGHBOUR_ROWS) {
+	    rows.addAll(ranked.subList(0, CARD_ROWS));
+	    return rows;
+	}
+	// With ten friends and no ties: index 3 gives ranks 1, 3, 4, 5, index 5 gives 1, 5, 6, 7 and
+	// index 9 gives 1, 8, 9, 10. The start is at least 2, so the leader never shows twice.
+	int start = Math.min(index - 1, ranked.size() - NEIGHBOUR_ROWS);
+	rows.add(ranked.get(0));
+	rows.addAll(ranked.subList(start, start + NEIGHBOUR_ROWS));
+	return rows;
     }
 
     @Override
